The config tests only check one key stored once. Nothing shows that two keys keep separate values or that storing a key a second time replaces what it held. A store that mixes keys or keeps stale values would still pass. These cases should be covered.

Today `configIsStoredByKey` stores `timeout = 5` under "door", reads "door" back, and checks that an unknown key answers an empty config. That is one write and one read of a single key. It pins neither isolation between keys nor overwriting. A server that kept a single config shared by every stored key would pass. So would one that ignored a second write to an existing key: storing "door" once and reading it back gives 5 either way.

I want a dedicated test that stores two keys with different values, reads both, stores the first key again with a new value, and reads both once more. It needs its own keys, "gate" and "hatch". Every test shares one server, and JUnit gives no order guarantee, so reusing "door" would tie the result to whether `configIsStoredByKey` ran first. I considered folding the new checks into the existing test. Keeping them separate means a failure names the property that broke.

Reading a timeout back is the same `first(ConfigQuery.create(key)).getConfig().getInt("timeout")` chain each time. Four reads of it would bury the intent, so I give it a small helper next to `first` and `assertFails`. Storing still goes through `first(ConfigQuery.create(key, ConfigFactory.parseString(...)))` as the existing test does. The test waits on each store's answer before reading, which matches the existing comment that the store happens before answering.

Take the sequence gate=5, hatch=9, then gate=7. A correct server answers 5 and 9 first, then 7 and 9. A server that shares one slot across keys would answer 9 for "gate" at the first read. A server that ignores rewrites would answer 5 instead of 7. The final read of "hatch" after the rewrite checks that replacing one key leaves the other alone. No existing assertion changes.

@@ -58,6 +58,10 @@
 		}
 	}
 
+	private static int storedTimeout(final String key) throws Exception {
+		return first(ConfigQuery.create(key)).getConfig().getInt("timeout");
+	}
+
 	/**
 	 * Binding port 0 and closing it at once leaves a port with nothing listening, so the connect
 	 * must fail.
@@ -90,6 +94,19 @@
 	}
 
 	@Test
+	public void configKeysAreSeparateAndLatestStoreWins() throws Exception {
+		// Keys no other test uses, since every test shares one server.
+		first(ConfigQuery.create("gate", ConfigFactory.parseString("timeout = 5")));
+		first(ConfigQuery.create("hatch", ConfigFactory.parseString("timeout = 9")));
+		assertEquals(5, storedTimeout("gate"));
+		assertEquals(9, storedTimeout("hatch"));
+		// Storing a key again replaces what it held and leaves the other key alone.
+		first(ConfigQuery.create("gate", ConfigFactory.parseString("timeout = 7")));
+		assertEquals(7, storedTimeout("gate"));
+		assertEquals(9, storedTimeout("hatch"));
+	}
+
+	@Test
 	public void stateTreeFollowsNodesUnderThePathOnly() throws Exception {
 		// Nodes set before the query arrive as the first change, a snapshot holding only
 		// /site/door, so the tracker holds one node.
